The review screen can only find out whether the warranty warning applies by running the whole check and inspecting the result. The check's warning data is no help here. It is returned even when the check passes, so it may be null or may report no possible warranties. Any caller that wants to show a hint or reuse the warning text has to repeat the check's condition and its theme-dependent choice of message.

The check itself should answer two questions: whether possible warranties exist, and which message it would show. Its answers must always match its own outcome.

Today `doCheck` reads the active warranties data from the data holder. It tests for null and for `isPossibleWarranties()`. When both pass, it builds a warning whose message comes from `getActiveWarrantiesWarningText`, with a single view action attached; otherwise it returns a success result. The message choice is private. It depends on the theme: when `getAssignmentMode()` is `AssignmentMode.NONE` and `getCreateWoNteAccessRule()` is `NteAccessRule.Disabled`, the plain `CreateWo_DlgMsg_WarrantyWarning` text is used; any other combination gets the text with possible adjustments info.

The only public view into this state is `getWarningData()`. Its own comment says it is returned even when the check passes, so the data may be null or may say there are no possible warranties. The review activity builds this check from its wizard data and adds it to its list of checks. If that screen, or anything else, wants to know whether the warning would fire, it must either run `doCheck` or copy the null-and-`isPossibleWarranties` test. To know which text would appear, it must copy the theme logic as well. Copies like that drift. If the condition or the message rule changes here, a copy elsewhere silently disagrees with what the dialog actually says.

I want the check to own both answers. I will add a private helper that returns the active warranties data only when it is non-null and reports possible warranties, and null otherwise. On top of it sit two public queries. `hasPossibleWarranties()` returns whether that helper yields data. `getWarningMessage(MibetroContext)` returns the same `LS` that `doCheck` would put in the warning, or null when the check would pass.

`doCheck` then branches on `hasPossibleWarranties()` instead of its inline test. The warning and the queries then share one condition by construction rather than by discipline. `getActiveWarrantiesWarningText` stays private and unchanged, so the theme rule still lives in exactly one place.

I considered changing `getWarningData()` to return null unless there are possible warranties, since that would fold the condition into an existing method. That changes what current callers receive, and the method's comment explicitly documents the current behaviour. So I leave it returning the raw data. I only extend its comment to point at the new query for callers that need the distinction.

I also considered exposing `getActiveWarrantiesWarningText` directly as public. It would return the warranty text even when there are no warranties, which invites showing a message that the check itself would never show. Guarding it behind `hasPossibleWarranties()` keeps the public answer honest.

Some examples. With null warranty data, the current code returns `CheckResult.successResult()`, and nothing public says why except a null from `getWarningData()`. Afterwards `doCheck` returns the same success, `hasPossibleWarranties()` is false and `getWarningMessage` returns null. With data whose `isPossibleWarranties()` is false, `doCheck` still succeeds and `getWarningData()` still returns that data object, while `hasPossibleWarranties()` is false. With possible warranties, `AssignmentMode.NONE` and `NteAccessRule.Disabled`, `doCheck` builds a warning with the plain warranty text and one `ViewWarrantiesCheckAction`, and `getWarningMessage` returns that same plain text. With possible warranties but any other mode, or any other NTE rule, both give the adjustments-info text.

Nothing else in the file needs to move. The `ActiveWarrantiesWarningData` import is still used by the helper. `dataHolder` is still needed in `doCheck` to build the view action. `getDisplayableName` is untouched. The comment above the branch in `doCheck` needs a small correction: the action is offered when possible warranties exist, not merely when data exists. The file header gains a sentence saying that callers can ask these questions without running the check. The parcel constructor and the stored state are unchanged, because the new methods are derived purely from the data holder and the context.

A test should pin down that `hasPossibleWarranties()` agrees with `doCheck` for null data, for data without possible warranties and for data with them. It should check that `getWarningMessage` is null exactly when `doCheck` succeeds. For the warning case, it should confirm that `getWarningMessage` equals the message in the built result under both theme combinations: `NONE` with `Disabled`, and a differing mode or rule. One more test should confirm that `getWarningData()` still returns the non-null data object when `isPossibleWarranties()` is false, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * a button to view those warranties. It reads the active warranties data from the shared data
  * holder. When possible warranties exist, it builds a warning whose text depends on the theme and
  * attaches a single ViewWarrantiesCheckAction built from the same holder. The same data is exposed
- * as the check's warning data.
+ * as the check's warning data. Callers can also ask whether possible warranties exist and which
+ * message the warning would show, without running the check.
  */
 package com.mibetro.customerportal.ui.createwo.warning;
 
@@ -33,6 +34,15 @@
         super(createWoDataHolder);
     }
 
+    private ActiveWarrantiesWarningData getPossibleWarrantiesData() {
+        // Only data that reports possible warranties counts; null data or data without
+        // possible warranties gives null.
+        ActiveWarrantiesWarningData activeWarrantiesWarningData = getDataHolder().getActiveWarrantiesWarningData();
+        return activeWarrantiesWarningData != null && activeWarrantiesWarningData.isPossibleWarranties() ?
+                activeWarrantiesWarningData :
+                null;
+    }
+
     private LS getActiveWarrantiesWarningText(MibetroContext mibetroContext) {
         // The warranty message depends on the assignment mode and the Create WO NTE access rule:
         // with no assignment and NTE access disabled the plain warranty warning is used,
@@ -45,14 +55,23 @@
                 LS.fromResId(R.string.CreateWo_DlgMsg_WarrantyWarningWithPossibleAdjustmentsInfo);
     }
 
+    public boolean hasPossibleWarranties() {
+        // Same condition doCheck uses to choose between a warning and a success result.
+        return getPossibleWarrantiesData() != null;
+    }
+
+    public LS getWarningMessage(MibetroContext mibetroContext) {
+        // The message doCheck would show, or null when the check would pass.
+        return hasPossibleWarranties() ? getActiveWarrantiesWarningText(mibetroContext) : null;
+    }
+
     @Override
     public CheckResult<CreateWoReviewActivity> doCheck(MibetroContext mibetroContext) {
         CreateWoDataHolder dataHolder = getDataHolder();
-        ActiveWarrantiesWarningData activeWarrantiesWarningData = dataHolder.getActiveWarrantiesWarningData();
 
         // Null data or no possible warranties passes, so the view action is only offered when
-        // warranty data exists.
-        if (activeWarrantiesWarningData != null && activeWarrantiesWarningData.isPossibleWarranties()) {
+        // possible warranties exist.
+        if (hasPossibleWarranties()) {
             return CheckResult.<CreateWoReviewActivity>warningResultBuilder()
                     .setMessage(getActiveWarrantiesWarningText(mibetroContext))
                     .setActions(Collections.<CheckAction<CreateWoReviewActivity>>singletonList(new ViewWarrantiesCheckAction(dataHolder)))
@@ -70,7 +89,7 @@
     @Override
     public BaseWarningData getWarningData() {
         // Returned even when the check passes, so callers may get null or data with no possible
-        // warranties.
+        // warranties. Use hasPossibleWarranties() to tell whether the warning applies.
         return getDataHolder().getActiveWarrantiesWarningData();
     }
 }
